When a post has no button, the immersive list picks its content by the type of the first media item only. A post that opens with an image loses every video, and a post that opens with a video loses every image, so readers of mixed posts miss content without any hint.

Such posts should show both kinds below the header, in the order of the post: up to three images besides one already in the header, preloaded as today, and the first video. Posts with only images or only videos must give the same items as now.

The list for a post without a button is decided by one `when` on `post.getMedia().firstOrNull()`. If that item is a `PostMedia.Image`, the code filters the media down to images and adds some of them. If it is a `PostMedia.Video`, it adds that single video. Each branch therefore handles one kind of media and drops the other.

The comment above the `when` says so openly: videos later in the list are ignored if the first item is an image. The opposite case is just as lossy, because the video branch never looks past the first item. Nothing in either branch tells the reader that something was left out, so a mixed post simply looks shorter than it is.

A concrete case is a post with media I1, I2, V1, I3, V2. At present `copyItems` holds I1, I2 and I3, `end` is 3, and the loop adds the images at indices 1 and 2. The result is the header with I1, then I2, then I3, and V1 never appears. After the change I expect the header, I2, V1, I3. V2 stays out, because I keep the list to one video.

The reverse case is V1, I1, I2. Today this gives the header and one `PostElementVideo` for V1, and both images are lost. With the new behaviour it gives the header, V1, I1, I2. The header carries V1 and the video item repeats it, which is what happens now, so I leave that alone.

That difference between the two kinds is the one subtle point. A leading image belongs to the header and must not be shown again, whereas a leading video does get its own item. The `when` on the first item therefore stays, but its only job becomes choosing where to start: `media.drop(1)` after a leading image, and the whole `media` list after a leading video. I also put this rule into the comment on `createHeader`, since that is where someone would ask what the header already covers.

Both branches then hand their list to one private function, `createMediaItems`, which walks it once and adds items as it meets them. The smaller alternative would be to append the first video after the image loop, and a few images after the video. That would need two more filtered passes, and it would put V1 behind I3 in my first example. The author chose an order for the media, so a single pass that follows it is both simpler and more faithful.

The limit on images stays at three. The present code expresses it as an `end` of 4 with a loop from 1, which only makes sense while index 0 is the header's image. In a walk that may start with a video, that arithmetic no longer fits, so I count the images actually added and compare the count with `MAX_FURTHER_IMAGES`, which is 3. For a post with six images the old loop adds indices 1 to 3. The new walk skips the first image, adds the next three and passes over the last two, so the result is identical.

For videos I keep a maximum of one. The current code never puts more than one `PostElementVideo` in the list, and whatever displays these items probably relies on there being only one player at a time. Lifting that limit would be a separate decision. A boolean is enough to track it. The two limits are independent, so a video that comes after more images than the limit allows is still reached: four images followed by a video give the header, three images and the video.

Images go through `preloadImage` immediately before their `PostElementImage` is added, as they do in the present loop. The consequence is that a post starting with a video now preloads up to three images, where it preloaded none before. That cost is intended, because those images are now in the list. Images beyond the limit are not preloaded, because the call sits inside the same check as the addition.

The edge cases around the start stay quiet. With an empty media list `firstOrNull()` returns null, the `else` branch does nothing, and only the header remains. A leading item of any type other than image or video also still adds nothing. Inside the walk, an item of another type is skipped by its own `else` branch and uses up neither limit.

`createVerticalPosts` keeps its signature and return type, and `WallPagerImmersiveVM`, which receives the factory through its constructor, needs no change to compile. What it can now receive is a list with image items and a video item together, and up to five items instead of four. Both item types already exist and share the `VerticalPost` type, so the display side probably copes, but it still has to be checked that nothing there assumes a list of only one kind. The comment at the top of the file promises images or one video, so it has to describe the new rule.

A test should pin down the order and the limits: the two mixed posts above, four images followed by a video, and a video followed by more than three images. It should also hold the unchanged results in place, namely six images giving three further images, a single image giving only the header, and two videos giving one video item. Since `preloadImage` goes through Glide and the window size, such a test probably needs an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a Post into the ordered VerticalPost items shown by the immersive list. A header always
  * comes first. When the post requires any plan, the header is the only item. Otherwise the first
- * button, if there is one, adds a web element. With no button, the first media item decides the
- * rest: up to three further images, each preloaded through Glide, or one video.
+ * button, if there is one, adds a web element. With no button, a post whose first media item is an
+ * image or a video shows its media in post order: up to three images besides one already in the
+ * header, each preloaded through Glide, and the first video.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * The header carries the post's first media item, whatever its type.
+     * The header carries the post's first media item, whatever its type. An image shown here is not
+     * repeated below the header, while a video also gets its own item there.
      */
     private fun createHeader(post: Post, hasAccess: Boolean): PostElementHeader =
         PostElementHeader(post.id, post.getContent()?.toString(), post.getMedia().firstOrNull(), hasAccess)
@@ -40,6 +42,37 @@
                 .preload(optimalImg.width, optimalImg.height)
 
         }
+    }
+
+    /**
+     * Turns the given media of the post into items, keeping their order. At most
+     * [MAX_FURTHER_IMAGES] images and one video are taken. The two limits are independent, so a
+     * video that comes after too many images is still added.
+     */
+    private fun createMediaItems(post: Post, media: List<PostMedia>): List<VerticalPost> {
+        val mediaItems = mutableListOf<VerticalPost>()
+        var imageCount = 0
+        var hasVideo = false
+        for (item in media) {
+            when (item) {
+                is PostMedia.Image -> {
+                    if (imageCount < MAX_FURTHER_IMAGES) {
+                        // Only images that are really shown are preloaded.
+                        preloadImage(item.image)
+                        mediaItems.add(PostElementImage(post.id, item.image))
+                        imageCount++
+                    }
+                }
+                is PostMedia.Video -> {
+                    if (!hasVideo) {
+                        mediaItems.add(PostElementVideo(post.id, item.video))
+                        hasVideo = true
+                    }
+                }
+                else -> {}
+            }
+        }
+        return mediaItems
     }
 
     fun createVerticalPosts(post: Post): List<VerticalPost> {
@@ -71,34 +104,25 @@
                 )
             )
         } else {
-            // Only the type of the first media item matters. If it is an image, videos later in
-            // the list are ignored.
-            val media = post.getMedia().firstOrNull()
-            when (media) {
+            // The type of the first media item decides where the items below the header start.
+            val media = post.getMedia()
+            when (media.firstOrNull()) {
                 is PostMedia.Image -> {
-                    // The first image belongs to the header, so at most 3 further images are added.
-                    // If there are fewer images, only those are added.
-                    media.let { baseImg ->
-                        val copyItems = post.getMedia().filterIsInstance(PostMedia.Image::class.java)
-                        // Index 0 is the header's image. With 6 images, end is 4 and indices 1 to
-                        // 3 are added. With 2 images, only index 1 is added. With 1 image, none
-                        // are.
-                        val end = if (copyItems.size > 4) 4 else copyItems.size
-                        for (i in 1 until end) {
-                            // Preload img.
-                            val img = copyItems[i]
-                            preloadImage(img.image)
-                            items.add(PostElementImage(post.id, img.image))
-                        }
-                    }
+                    // The first image belongs to the header, so the items start after it.
+                    items.addAll(createMediaItems(post, media.drop(1)))
                 }
                 is PostMedia.Video -> {
-                    // Only the first media item's video is added.
-                    items.add(PostElementVideo(post.id, media.video))
+                    // The first video gets its own item, so nothing is skipped.
+                    items.addAll(createMediaItems(post, media))
                 }
                 else -> {}
             }
         }
         return items
     }
+
+    private companion object {
+        // Images shown below the header, not counting one in the header itself.
+        const val MAX_FURTHER_IMAGES = 3
+    }
 }
